When a voucher code is rejected on the voucher screen, the user sees the error dialog over an empty input field and has to type the whole code again, even to correct one wrong character. After an error, the code that was submitted should be back in the input so that it can be corrected and sent again. This should also work when the activity is recreated while the request is still running. Anything the user has typed in the meantime must not be overwritten. Submitting and the error dialog should otherwise behave as they do today.

The need comes from submitVoucher. Both of its branches pass voucherCode to the coordinator and then immediately call binding.codeInput.setText(""). At that point the outcome is unknown, because it only arrives later as an event. The Error branch hides the spinner and calls showErrorDialog with the message, but by then nothing in the activity remembers what was typed. For a long code with one wrong character, the user has to start over.

Take a launch without an old code and the input "SAVE1O", where the last character should be a zero. Today applyVoucher("SAVE1O") is called, the field becomes empty, and an Error event shows the dialog over that empty field. With the change the call is the same and the field is still cleared, but "SAVE1O" returns to the input with the error, so the user replaces one letter and submits again. With the old code "A" and the input "B", changeVoucher("A", "B") is still the call, and "B" comes back if the change is refused.

The shortest alternative is to stop clearing the field at all. I decide against it because the clearing has a useful side effect: a second tap on the submit button finds an empty input and does nothing. Without it, a quick double tap could send the same voucher twice, unless the spinner blocks touches, which I would have to check. So I keep the clearing, remember the code in submittedCode, and put it back only when an error arrives.

Both branches of submitVoucher need the same extra step, so I read the input once, return early when it is empty, and choose between applyVoucher and changeVoucher on oldVoucherCode alone. The conditions are equivalent to the present ones: empty input does nothing, a non-empty input without an old code applies, and a non-empty input with an old code changes. submittedCode is assigned before the coordinator is called, since the coordinator might report an error before the call returns.

That possibility also affects when the text is put back. If restoreSubmittedCode set the text directly, an error reported during the call would fill the field and the clearing after the call would empty it again. There is a similar ordering problem on recreation: a pending event can be delivered when the activity starts, before the platform restores the saved text of the views, and that restore would then overwrite the field with the empty text saved earlier. Running the work through post on codeInput puts it after both of these steps.

Recreation also means that a plain property is not enough. If the device is rotated while the request is running, the new activity starts with an empty submittedCode and has nothing to put back when the error arrives. I therefore write the value in onSaveInstanceState and read it back at the end of onCreate, with an empty string when there is no saved state. A first launch therefore begins with nothing remembered.

The code goes back only if the input is empty at that moment, so text typed while the request was running stays. Afterwards submittedCode is reset. This matters if the same Error event is delivered again after a later rotation, which is probable if events replay their last value: a user who has deliberately emptied the field should not see the old code reappear, and one who has already corrected it keeps the correction.

Tests should pin down that an error after submitting "SAVE1O" leaves "SAVE1O" in the input, that text entered before the error survives it, and that recreating the activity between submit and error still brings the code back. An error raised synchronously by a fake coordinator is worth its own case, because it guards the use of post. The existing screen test launches through startForResult and expects "Apply"; that launch method keeps its signature. The header comment describes what an error does, so it needs to mention the returned code as well.

@@ -2,7 +2,7 @@
  * Lets the user type a voucher code and hands it to a coordinator obtained from the injected view
  * model, either to apply it or to replace a code passed in at launch. Coordinator events drive the
  * screen: loading shows a spinner, success returns RESULT_OK and finishes, and an error hides the
- * spinner and shows a dialog.
+ * spinner, puts the submitted code back in the input and shows a dialog.
  */
 package com.teldelia.android.order.offers
 
@@ -35,6 +35,7 @@
 
     companion object {
         private const val EXTRA_OLD_VOUCHER_CODE = "OLD_VOUCHER_CODE"
+        private const val STATE_SUBMITTED_CODE = "SUBMITTED_CODE"
 
         fun start(activity: Activity, oldVoucherCode: String) {
             val intent = Intent(activity, VoucherCodeActivity::class.java)
@@ -59,16 +60,40 @@
     private val voucherCode: String
         get() = binding.codeInput.text.toString()
 
+    /**
+     * The code last handed to the coordinator, kept until an error puts it back in the input.
+     * Empty when there is nothing to put back.
+     */
+    private var submittedCode: String = ""
+
     // Applies a new code, or replaces the previous one when an old code was passed in
     private fun submitVoucher() {
-        // Blank input does nothing; for example, after start with old code "A", typing "B" calls
+        // Empty input does nothing; for example, after start with old code "A", typing "B" calls
         // changeVoucher("A", "B") and then clears the field.
-        if (voucherCode.isNotEmpty() && oldVoucherCode.isEmpty()) {
-            coordinator.applyVoucher(voucherCode)
-            binding.codeInput.setText("")
-        } else if (voucherCode.isNotEmpty()) {
-            coordinator.changeVoucher(oldVoucherCode, voucherCode)
-            binding.codeInput.setText("")
+        val code = voucherCode
+        if (code.isEmpty()) return
+
+        // Set before the call, as the coordinator may report an error before returning.
+        submittedCode = code
+        if (oldVoucherCode.isEmpty()) {
+            coordinator.applyVoucher(code)
+        } else {
+            coordinator.changeVoucher(oldVoucherCode, code)
+        }
+        binding.codeInput.setText("")
+    }
+
+    /**
+     * Puts the rejected code back so it can be corrected, unless the user has typed something
+     * else. Posted so that it runs after submitVoucher has cleared the field and after the
+     * view state of a recreated activity has been restored.
+     */
+    private fun restoreSubmittedCode() {
+        binding.codeInput.post {
+            if (voucherCode.isEmpty()) {
+                binding.codeInput.setText(submittedCode)
+            }
+            submittedCode = ""
         }
     }
 
@@ -90,6 +115,7 @@
                 }
                 is VoucherCodeCoordinator.VoucherEvent.Error -> {
                     loadingSpinnerController.hide(binding.voucherRoot)
+                    restoreSubmittedCode()
                     this@VoucherCodeActivity.showErrorDialog(this.message)
                 }
             }
@@ -126,6 +152,13 @@
         binding.submitButton.setOnClickListener { onSubmitClicked(this, it) }
         // Letters are upper-cased as they are typed.
         binding.codeInput.filters = arrayOf(InputFilter.AllCaps())
+
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
 }
